On the confirmation screen shown after joining a house, only the complete button leads on properly. The toolbar's left item is disabled, but the system back button still closes the screen without the new house being reported, the house list being refreshed or the main page being opened. The user has joined a house, yet the app may carry on as if nothing happened.

Back should finish the flow just as the complete button does. Since there are then two ways out, pressing them in quick succession must report the house and open the main page only once.

This screen is the end of a flow: the house is already joined when it appears, and what remains is to tell the rest of the app. That work sits in goMain, which passes mHouseId to Communication's onIdentifyNewHouse, posts a RefreshSortedHouseIdentifyEvent, opens the main page with the PAGE_FIRST tag and finishes the activity. The header comment describes only one route into it, the complete button.

The toolbar's left item is switched off with setLeftItemEnable(false), so the screen clearly does not mean to offer a way back. The system back button is another matter. This class does nothing about it, so it gets whatever the base class does, which is probably the platform default of finishing the activity. None of the steps in goMain run on that path. The caller starts this screen with a plain startActivity and expects no result, so it does not learn that the user left early. Depending on whether it finishes itself, the user probably lands back on the identification form they have just completed.

I see two ways to close the gap. One is to swallow back entirely, matching the disabled toolbar item. That keeps the user on the screen, but a back button that does nothing feels broken, and there is nothing here to decide or cancel. The other is to treat back as completion. I prefer that: the joining is done, the only sensible next place is the main page, and goMain already holds every step in the right order. So onBackPressed simply calls goMain, and both exits share one path.

I leave out the call to super.onBackPressed deliberately. The default handling would finish the activity by itself, and if it ran first, the check I want in goMain would then stop the report from happening. Calling it afterwards would only repeat the finish. If the base class does something of its own on back, this screen now bypasses it, so that is worth checking, and a lint rule about missing super calls may need a look too.

With two exits, running the steps twice becomes easier. Nothing at the start of goMain prevents that today: a second tap handled before the window goes away makes the same report and launch again. A check on isFinishing at the top is enough. Both handlers run on the main thread, and the first pass ends by finishing the activity, so any later press finds it already finishing and returns. A separate boolean field would carry the same information and be one more thing to keep in step.

Take a house id of "1024". Pressing complete calls onIdentifyNewHouse("1024") once, both now and afterwards. Pressing back currently makes no such call from this class; with the new handler it makes exactly that call, posts the refresh event and opens the main page. For two quick presses of complete, the present code can report "1024" twice and launch the main page twice, while the new code reports and launches once. Back followed by complete, or the reverse, also gives a single report.

The intent and its extras are untouched, so the existing start of this screen keeps working as it is, and the first press of the complete button does what it did before. The file's header comment names only the button as the way to goMain, so it has to mention back and the single run as well. The class comment and the toolbar line also deserve a short remark, because a disabled left item next to a working back button would otherwise look like an oversight.

A test should start the screen with a known house id, press back, and check that the id is reported once, one refresh event is posted, the main page is requested and the activity is finishing. A second case should press back and complete in succession and expect the same single set of effects. A third should confirm that complete alone still behaves the same.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after the user has joined a house. buildIntent packs the house id
  * and full name into the intent, and initView reads them back. initView then renders a
  * congratulation message with the house name in bold, disables the toolbar's left item and wires
- * the complete button to goMain. goMain reports the house id through Communication, posts a
+ * the complete button to goMain. The system back button leads to goMain as well, so both ways out
+ * of the screen end the same. goMain reports the house id through Communication, posts a
  * RefreshSortedHouseIdentifyEvent, opens the main page with the PAGE_FIRST tag and finishes this
- * activity.
+ * activity. Once the activity is finishing, further calls of goMain do nothing.
  */
 package cn.aldevia.mine.house.view;
 
@@ -30,6 +31,8 @@
 
 /**
  * 入驻成功页面
+ * <p>
+ * 点击“完成”或按系统返回键，都会上报新房屋并进入首页
  */
 public class HouseIdentitySuccessfullyActivity extends BaseActivity {
 
@@ -89,6 +92,8 @@
         // newlines. Changing either fixed line means recomputing both offsets.
         spannableString.setSpan(styleSpanB, 12, stringBuffer.length() - 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvIdentityContent.append(spannableString);
+        // The house is already joined, so the toolbar offers no way back to the previous step.
+        // The system back button cannot be disabled here; onBackPressed treats it as completion.
         mToolbar.setLeftItemEnable(false);
         initViewClickListener();
     }
@@ -110,7 +115,24 @@
         btnComplete.setOnClickListener(clickListener);
     }
 
+    /**
+     * Leaving with the system back button completes the flow just like the complete button.
+     * The default handling is left out on purpose: it would only close this screen, without
+     * reporting the new house or opening the main page.
+     */
+    @Override
+    public void onBackPressed() {
+        goMain();
+    }
+
+    /**
+     * Common end of the flow for the complete button and the system back button. Runs once: the
+     * first call finishes the activity, and any press that still arrives after that is ignored.
+     */
     private void goMain() {
+        if (isFinishing()) {
+            return;
+        }
         Communication.getInstance().onIdentifyNewHouse(mHouseId);
         EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
         new ComponentPageBuilder<>()
